The detail tab host tells the pane navigator that its stack has changed when no page has left a live stack. This happens when a dialog or other non-page child of the host detaches, and again for every page while the host itself is being destroyed, although the comment in `onDestroy` claims the callbacks stay silent then. The navigator should be told only when a page leaves a stack that lives on, so that it does not react to a host that is going away. Back ownership must still be refreshed on every detach.

`pageCallbacks` treats every `onFragmentDetached` as a change of the stack. It goes straight to `onStackChanged`, which refreshes back ownership and then calls `navigator?.onHostStackChanged()`. Neither the detached fragment nor the state of its FragmentManager is looked at. The view-created callback just above is stricter, because it reports a fragment only when its id is `R.id.detail_tab_stack`, and `pages()` applies the same test. So the detach path disagrees with the file's own definition of a page.

The first false report comes from direct children that are not pages. A page's `parentFragmentManager` is this host's child FragmentManager, so a dialog that a page shows through it becomes a direct child of the host. Such a dialog is added without a container and its id is 0. `pages()` never contains it, so dismissing it leaves the stack as it was, yet the navigator hears of a change.

The second comes from teardown. The comment in `onDestroy` says that unregistering before `super` keeps the callbacks quiet while the child FragmentManager is torn down. The order in the fragment library is the other way round: `performDestroy` first destroys the child FragmentManager, which detaches the children, and only then calls `onDestroy`. By the time `unregisterFragmentLifecycleCallbacks` runs, every page has already reported its detach. The host is still attached to its activity at that point, so `navigator` normally resolves and the call goes through. The navigator reads `rootPage()`, `topPage()` and `pages()` from hosts in many places, so its reaction probably inspects a stack that is being dismantled.

The obvious repair for teardown is to unregister earlier, in `onDestroyView`. I decide against it because the view and the fragment have different lifetimes. A host whose view is destroyed and built again would need the callbacks registered again, and a page removed in between would go unnoticed. `FragmentManager.isDestroyed` answers the exact question instead: it is set at the start of the teardown, before the children move down, and the callback already receives `fm`. The registration in `onCreate` can then stay where it is, and the call in `onDestroy` remains as plain cleanup with a truthful comment.

For the page test I want one definition, so the id comparison moves into `isPage`, which `pages()`, the view-created callback and the detach path all use. Reading the id during the detach callback is safe, because the library dispatches the callback before it resets a removed fragment's fields. `isStackChange` then combines `isPage` with `!fm.isDestroyed`. The back-ownership refresh stays unconditional and still comes first, since it concerns this host alone and already runs for every direct child.

Take a host with a root page and one page above it, in an activity that is being destroyed. Today both pages detach with `fm.isDestroyed` true, and `onHostStackChanged()` is called twice. With the new condition it is called zero times. If the user instead dismisses a dialog with id 0 over the same two pages, today gives one call and the new code gives none. An ordinary pop of the upper page detaches a fragment with id `R.id.detail_tab_stack` while `fm.isDestroyed` is false, so it gives one call before and after.

One consequence needs checking. If a whole host is removed while the activity lives on, the navigator no longer hears from that host's pages as they go. The old comment shows that this silence was intended, and whoever removes the host is probably the navigator itself, but its removal path should be read to confirm that it does not lean on those calls.

A test should use an activity that implements `PaneNavigator.Owner` and count the `onHostStackChanged()` calls. It should pin one call for a popped page, none for a dismissed dialog in the child FragmentManager, and none when a host with two pages is destroyed. It should also check that back ownership is still refreshed after the dialog goes, because that half of the behaviour must not disappear along with the notification.

@@ -39,17 +39,17 @@
         override fun onFragmentViewCreated(
             fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?,
         ) {
-            // Only direct pages in the stack container are reported; nested fragments still
+            // Only pages in the stack container are reported; other direct children still
             // refresh back ownership.
-            if (f.id == R.id.detail_tab_stack) navigator?.onPageViewCreated(this@DetailTabHostFragment, f, v)
+            if (isPage(f)) navigator?.onPageViewCreated(this@DetailTabHostFragment, f, v)
             refreshBackOwners()
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = refreshBackOwners()
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) = refreshBackOwners()
-        // Detach changes the stack itself, so the navigator is told; start and stop only change
-        // visibility.
-        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = onStackChanged()
+        // A detach can change the stack itself, so the navigator may have to be told; start and
+        // stop only change visibility.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = onChildDetached(fm, f)
     }
 
     override val detailNavigation: DetailNavigation = object : DetailNavigation {
@@ -102,7 +102,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = DetailStackLayout(inflater.context).apply {
-        // This id marks the pages: pages() and the view-created callback both filter on it.
+        // This id marks the pages: isPage tests for it.
         id = R.id.detail_tab_stack
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,8 +117,9 @@
 
     /** Callback teardown only. */
     override fun onDestroy() {
-        // Unregistered before super, so the callbacks never fire during the child
-        // FragmentManager's teardown.
+        // The child FragmentManager is destroyed before onDestroy runs, so its children have
+        // already reported their detach. isStackChange keeps those reports from the navigator;
+        // this is only cleanup.
         childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         super.onDestroy()
     }
@@ -128,7 +129,13 @@
     /** This host's own stack, in FragmentManager order. */
     fun pages(): List<Fragment> =
         if (!isAdded) emptyList()
-        else childFragmentManager.fragments.filter { it.id == R.id.detail_tab_stack }
+        else childFragmentManager.fragments.filter(::isPage)
+
+    /**
+     * A page is a direct child placed in the stack container. Dialogs and headless fragments in
+     * the same FragmentManager are not pages.
+     */
+    private fun isPage(child: Fragment): Boolean = child.id == R.id.detail_tab_stack
 
     /**
      * Zero when the host is not added.
@@ -142,11 +149,19 @@
     /** [DetailStackHost.detailBackOwnerFor] — see [PageBackOwners]. */
     override fun detailBackOwnerFor(fragment: Fragment): LifecycleOwner = backOwners.ownerFor(fragment)
 
-    /** Refreshes back ownership, then lets the navigator react to the stack change. */
-    private fun onStackChanged() {
+    /** Refreshes back ownership, then lets the navigator react if the stack has changed. */
+    private fun onChildDetached(fm: FragmentManager, child: Fragment) {
         refreshBackOwners()
-        navigator?.onHostStackChanged()
-    }
+        if (isStackChange(fm, child)) navigator?.onHostStackChanged()
+    }
+
+    /**
+     * Whether the detach of [child] took a page off a stack that lives on. When this host is
+     * destroyed, [fm] is marked destroyed first and then detaches every page; that is the end of
+     * the stack, not a change the navigator should react to.
+     */
+    private fun isStackChange(fm: FragmentManager, child: Fragment): Boolean =
+        isPage(child) && !fm.isDestroyed
 
     internal fun refreshBackOwners() {
         backOwners.refresh()
